The row layout always pins every item to the top edge. When items in one row have different heights, or the row is given a fixed height taller than its items, the shorter items hang from the top and the row looks ragged. Callers need a way to choose whether items sit at the top, the vertical centre or the bottom of the row. Today's top placement must stay the default so existing screens look the same. Changing the choice after items are shown should re-place them without calling setData again.

In onLayout each child is placed with child.layout(leftSize, topSize, measuredWidth + leftSize, measuredHeight). topSize is a local that is set to 0 and never changes, and the bottom is simply the child's measured height. Every child therefore starts at y = 0, whatever the row's height and whatever the other children's heights. The horizontal side is already handled: onMeasure works out the gap into padding and onLayout adds it after each child. The vertical side has no option at all, which is the gap I want to close.

The height to align against is already passed to onLayout as top and bottom, so the row height is bottom - top. onMeasure calls super.onMeasure, so with a wrap-content height the layout is probably as tall as its tallest item. With a fixed height it can be taller than all of them. In both cases the free space for one child is rowHeight - childHeight, and placing the child at 0, half of that, or all of that gives top, centre or bottom.

To express the choice I reuse android.view.Gravity rather than invent a new enum or int constants. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are the values Android developers already pass to views. The setter masks its input with Gravity.VERTICAL_GRAVITY_MASK, so a caller passing Gravity.CENTER (0x11) gets the vertical part 0x10, which is CENTER_VERTICAL. Any other vertical value, such as 0 or FILL_VERTICAL, falls through the switch to the default branch and means top. The field defaults to Gravity.TOP, so a layout that never calls the setter places children exactly as now.

I considered reading each child's FrameLayout.LayoutParams.gravity instead, since setData already builds those params. But setData creates them itself with only WRAP_CONTENT, and callers never touch them. A per-layout setting fits how this class is configured, next to setChildCount. The setter calls requestLayout only when the value actually changes, so views already shown move without a fresh setData.

The offset work goes into a small private helper. It takes the row height and the child height and returns the top. If the free space is zero or negative, because a child is taller than the row, it returns 0. That matches today's behaviour instead of pushing the child above the row. onLayout now computes topSize per child inside the loop, and the bottom becomes topSize + measuredHeight rather than measuredHeight alone. The comment above the layout call says children sit at top 0 and that the measured height doubles as the bottom. With this change that is no longer true, so I rewrite it.

Two examples show the difference. Take a row whose height works out to 120 with two children 80 and 120 tall. Today both are laid out from top 0, one to bottom 80 and one to bottom 120. With CENTER_VERTICAL the first child gets space 40, so top 20 and bottom 100, while the second has space 0 and stays at 0..120. With BOTTOM the first sits at 40..120. Under the default TOP both children produce the same rectangles as today, including leftSize and the gap, which I leave alone. If a child is 150 tall in a 120 row, the space is -30 and the helper returns 0, giving 0..150, the same as the current code.

Nothing else has to change. onMeasure and its padding calculation deal only with widths, setData still adds wrap-content views, and the horizontal loop keeps its order. I also leave the layout's own padding ignored, as it is today. rowHeight is the full bottom - top, so centring is relative to the whole view and not to a padded inner box. Handling padding would be a separate change.

A test should pin down three things. First, with the default gravity every child's top stays 0 and its bottom equals its measured height. Second, CENTER_VERTICAL and BOTTOM give tops of (rowHeight - childHeight) / 2 and rowHeight - childHeight, with integer division. Third, a child taller than the row keeps top 0. It is also worth checking that passing Gravity.CENTER behaves like CENTER_VERTICAL, and that a later setter call moves children that are already laid out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
      * actually added.
      */
     private int childCount = 4;
+    /**
+     * Vertical placement of each child within the row height: {@link Gravity#TOP} by default,
+     * or {@link Gravity#CENTER_VERTICAL} / {@link Gravity#BOTTOM}.
+     */
+    private int verticalGravity = Gravity.TOP;
     private List<T> data = new ArrayList<T>();
     private AlignAdapter alignAdapter;
 
@@ -71,14 +77,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int leftSize = 0;
-        int topSize = 0;
+        int rowHeight = bottom - top;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Children sit from the left edge at top 0, so the measured height doubles as the
-            // bottom; each one adds its width plus the gap.
-            child.layout(leftSize, topSize, measuredWidth + leftSize, measuredHeight);
+            // Children sit from the left edge; the top follows the vertical gravity within the
+            // row height, and each one adds its width plus the gap.
+            int topSize = getChildTop(rowHeight, measuredHeight);
+            child.layout(leftSize, topSize, measuredWidth + leftSize, topSize + measuredHeight);
             leftSize = leftSize + measuredWidth + padding;
         }
     }
@@ -86,6 +93,33 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Sets where children shorter than the row sit vertically. Accepts Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any other vertical value falls back to top.
+     */
+    public void setChildVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != verticalGravity) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    private int getChildTop(int rowHeight, int childHeight) {
+        int space = rowHeight - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
 
